After the import dialog closes, code that opened it can only ask for getImportResult(), and a null there has several meanings: the settings or the input were refused, the user declined to continue, or the team has no storage left. Those cases call for different reactions, such as staying quiet after a cancel but pointing at storage when space ran out. Please let callers ask the dialog how its attempt ended, through getImportOutcome(), also telling a failed creation from a successful import and from no attempt yet. What getImportResult() and runImport return must stay as it is.

The comment on doImport already spells out the difficulty. It returns null when the settings disallow the import, when validation fails, when the user cancels and when the team is out of space, and otherwise it returns whatever TwClientActions.create produced, which may itself be null. That makes five situations behind one null. The comment on getImportResult adds a sixth, because the field is also null until beforeShow has run.

The information exists at the moment each decision is taken and is then thrown away. The branch that sets ok to FALSE knows that the user answered something other than 0. The branch that calls StorageChecker.showWarning with 0 and service knows that space is the problem. Both end in a bare null, and beforeShow stores that null in importResult, so nothing after that point can recover the reason.

The two callers of the dialog that I know of live with this today. LoginDialog checks getImportResult() for null and then for isAccepted(), and TwClientActions simply hands getImportResult() on. Neither needs a different value from that getter, so the reason has to arrive beside the result and not inside it. I leave the getter and its return type alone and add a second getter, getImportOutcome.

I want a closed set of answers, so an enum nested in the dialog fits better than a message string or a number. NOT_RUN covers the time before any attempt has finished. REFUSED, CANCELLED and OUT_OF_SPACE cover the deliberate stops. FAILED and IMPORTED cover what happens once creation on the server is tried. A caller can switch on these without comparing texts that may be translated.

REFUSED deliberately covers both the disallowed settings and the failed validation. From the caller's side they are the same event: the import was turned down before anything was asked or created, and the settings or the input have to change first. Splitting them would add a constant that I have no clear use for, and it can still be split later if somebody needs the finer answer.

The harder question is how doImport passes the reason out. It is static and serves both beforeShow and runImport, so it cannot write to a dialog field directly. Handing it the dialog would work for beforeShow but would force runImport to pass null and every write to be guarded. Keeping the reason in a static field would let two imports overwrite each other. Neither appeals to me.

Returning a pair of result and reason is the other candidate. It would touch every return in the method, including the early ones where the default reason is already right. I prefer a small private holder, ImportReport, passed in as a second parameter. It starts at REFUSED, and doImport overwrites it only where the story differs. The price is that an early return added later without a reason would read as REFUSED, so the comment on the holder says so plainly.

Take a user who gets the server data question and answers 1. Today n is 1, ok becomes Boolean.FALSE, doImport returns null and getImportResult() gives null. With the new lines the same path runs and the same null comes back, but report.outcome is CANCELLED before the return, and getImportOutcome() gives CANCELLED once beforeShow has stored it. An answer of 0 still sets ok to TRUE and records nothing at that point.

Now take a team without space. Today the warning is shown and null is returned, which looks exactly like the answer 1 above. With the new lines the warning still comes first, then OUT_OF_SPACE is recorded, then null is returned. The two cases give equal results and different outcomes, which is the whole purpose of the work.

The end of the try block needs one value for two endings. The else branch just above return result sets success to false, so I derive the outcome from that flag: IMPORTED when it is still true, FAILED otherwise. This matters because an unsuccessful creation may return a setting that is not null. A caller that tests only for null would take that for progress, while FAILED says what happened whether or not an object came back.

Exceptions deserve a thought. If something is thrown out of doImport, the assignment to importResult in beforeShow never happens today. I keep a local report and copy its outcome only after doImport has returned, so both fields move together. After such an exception on a first attempt the result is null and the outcome is NOT_RUN. Writing into a field straight away would leave a misleading REFUSED there instead.

The same ordering holds for anything that runs while doImport is still working, such as the completion callback. It sees the outcome from before the attempt, just as it sees the earlier importResult. I consider that acceptable, because the two getters then never contradict each other, and the comment on the enum describes NOT_RUN as no attempt having finished, not as none having started.

runImport keeps its signature and returns the same ConnectionSetting as before. It has no dialog instance on which a reason could be asked for, so it passes a fresh report and drops it. Giving static callers the reason too would mean a different return type or another public parameter, and the need lies with the dialog. The comments on doImport and getImportResult get a sentence each so that they point to the new information.

A test should pin the pairs and not only the outcome. A declined confirmation gives null with CANCELLED, exhausted storage gives null with OUT_OF_SPACE, and a failed input check gives null with REFUSED. An unsuccessful setting from creation is returned unchanged with FAILED, and a successful one with IMPORTED. A dialog on which beforeShow has not run gives null with NOT_RUN. The storage checks and the confirmation dialogs probably need stubs for this, which still has to be checked.

@@ -286,7 +286,11 @@
         ImportHandler packaging = createHandler();
         ImportRunner task = new ImportRunner(this, project, errorHandler, completion, packaging, state, settings, context, importOptions);
         task.start(false);
-        importResult = doImport(task);
+        // The outcome is copied only after doImport has returned, so that an exception leaves the
+        // result and the outcome as they were.
+        ImportReport report = new ImportReport();
+        importResult = doImport(task, report);
+        importOutcome = report.outcome;
     }
 
     public static ConnectionSetting runImport(Component component, Project2 project, String projectImportPath, int sourceType, ProjectManager2 context,
@@ -304,7 +308,8 @@
         ImportOptionsPanel.bind(component, settings);
         ImportRunner task = new ImportRunner(component, project, errorHandler, completion, packaging, state, settings, context, importOptions);
         task.start(true);
-        return doImport(task);
+        // There is no dialog to ask for the outcome here, so the report is dropped.
+        return doImport(task, new ImportReport());
     }
 
     public ImportHandler createHandler() {
@@ -314,9 +319,11 @@
     /**
      * Shared import pipeline. It returns null when the settings disallow the import, validation
      * fails, the user cancels or the team is out of space. Otherwise it returns whatever
-     * TwClientActions.create produced, which may itself be null or unsuccessful.
-     */
-    private static ConnectionSetting doImport(ImportRunner task) {
+     * TwClientActions.create produced, which may itself be null or unsuccessful. The report
+     * receives the reason, which the returned value alone does not tell. It arrives as REFUSED and
+     * is overwritten wherever the import ends in another way.
+     */
+    private static ConnectionSetting doImport(ImportRunner task, ImportReport report) {
         final Component component = task.component;
         Project2 project = task.project;
         MessageHandler errorHandler = task.messages;
@@ -480,11 +487,12 @@
                     int n =
                         Dialogs.confirm(component, message, msgType, 0, 0);
                     // Answer 0 from the confirmation means continue; any other answer makes
-                    // doImport return null.
+                    // doImport return null and is reported as CANCELLED.
                     if (n == 0) {
                         ok = Boolean.TRUE;
                     } else {
                         ok = Boolean.FALSE;
+                        report.outcome = ImportOutcome.CANCELLED;
                     }
                 } else {
                     Dialogs.showMessage(component, message, msgType, 0);
@@ -537,6 +545,7 @@
                     StorageChecker.teamOutOfSpaceMessage(spaceResult, service);
                 StorageChecker.showWarning(message, component,
                         0, service);
+                report.outcome = ImportOutcome.OUT_OF_SPACE;
                 return null;
             }
             // The open document is captured before create so that, when the open project was the
@@ -565,6 +574,9 @@
             } else {
                 success = false;
             }
+            // An unsuccessful result may still be a non-null setting, so the outcome follows the
+            // success flag and not the returned reference.
+            report.outcome = success ? ImportOutcome.IMPORTED : ImportOutcome.FAILED;
             return result;
         } finally {
             // Temporary exports are deleted only after a successful import: the main file, a
@@ -643,10 +655,67 @@
 
     /**
      * Null until beforeShow has run, and null whenever doImport refused the import or the user
-     * cancelled it.
+     * cancelled it. getImportOutcome tells these cases apart.
      */
     public ConnectionSetting getImportResult() {
         return importResult;
+    }
+
+    /**
+     * The ways in which an import attempt of this dialog can end.
+     */
+    public enum ImportOutcome {
+
+        /** No attempt has finished yet. */
+        NOT_RUN,
+
+        /**
+         * The settings disallow the import, or the source or the options did not pass validation.
+         * Nothing was created on the server.
+         */
+        REFUSED,
+
+        /**
+         * The user was warned about server data that may be dropped and chose not to continue.
+         */
+        CANCELLED,
+
+        /**
+         * The team has no storage left. The user has been warned and nothing was created on the
+         * server.
+         */
+        OUT_OF_SPACE,
+
+        /**
+         * Creating the project was tried without success. getImportResult may be null or an
+         * unsuccessful setting.
+         */
+        FAILED,
+
+        /** The project was created on the server. */
+        IMPORTED
+    }
+
+    /**
+     * Carries the outcome out of the static doImport. It starts as REFUSED because the first
+     * checks return without touching it; any later way to stop has to set its own outcome.
+     */
+    private static final class ImportReport {
+
+        ImportOutcome outcome = ImportOutcome.REFUSED;
+    }
+
+    /**
+     * Set by beforeShow together with importResult.
+     */
+    private ImportOutcome importOutcome = ImportOutcome.NOT_RUN;
+
+    /**
+     * Tells how the import attempt ended, in particular why getImportResult is null. It is never
+     * null itself and stays NOT_RUN until beforeShow has finished an attempt.
+     */
+    public ImportOutcome getImportOutcome() {
+        return importOutcome;
     }
 
     /**
